The transition case of ComposeLambda (variant 2) always drives its child transition with the default timing source. Nothing a caller passes can change that. A screen that needs the crossfade to follow a different clock, such as a test clock or a slowed-down source for inspection, cannot use this lambda at all.

Callers should be able to supply a timing source when they build the lambda. Leaving it out must keep today's default. Existing constructors must behave exactly as now. Supplying a timing source for a variant that never reads it should fail at construction rather than being silently ignored.

In the transition branch of invoke, the local `timing` is assigned from `CoroutineDispatchers.defaultTiming`, with nothing conditional around it. That local is handed straight to `WorkerProvider.createChildTransition` together with the two progress values, the captured `Spec` and the composer. The `Spec` is already a per-instance choice, since it comes from `second`. The timing source is not, so every instance built for variant 2 ends up on the same default clock. The object carries no state that could vary this.

The lambda's shape suggests the answer. Everything the bodies use comes from final fields set in the constructors and read at the top of invoke. So I am adding one more final field, a `TimingSource` called `timing`, next to `first`, `second` and `third`. `TimingSource` is already the declared type of the local in the transition case, so no new import is needed.

I considered reusing the ignored int of the second constructor, but an int cannot carry a timing source. That constructor's documented contract is also that the extra int is not stored. I also considered packing the timing source into `second` alongside the `Spec`. That would change what the existing casts expect and break every current caller of variant 2.

A separate constructor is cleaner. It takes `first`, `second`, `third`, then a `TimingSource`, then the variant. The two existing constructors keep their parameter lists and now assign `null` to the new field, because a final field has to be assigned on every path.

Overload resolution stays safe. A call such as `new ComposeLambda(a, b, fn, 0, 2)` still picks the `Function2`/int/int constructor, since an int literal cannot convert to `TimingSource`. A call with `null` in the fourth position can only match the new constructor, because `null` cannot be an int.

In invoke, the transition case chooses `this.timing` when it is non-null and falls back to `CoroutineDispatchers.defaultTiming` otherwise. `null` therefore means "default", both for the old constructors and for callers of the new one who pass nothing useful. The local is still named `timing`, so the `createChildTransition` call itself stays as it is. I am updating the comment above that call, which currently says the child gets "the default timing source". I am also updating the header comment, which describes what variant 2 builds.

Variants 0 and 1 and the selection default case never touch a timing source. A caller who passes a non-null source while picking one of those variants has almost certainly made a mistake, and the source would be silently dropped. The new constructor therefore throws `IllegalArgumentException` when `timing` is non-null and `variant` is not 2. The message names the offending variant.

Null with any variant is accepted, because it is indistinguishable from what the old constructors store. The check runs after `super(2)`, because Java requires the superclass call first, and before any field is assigned. The old constructors cannot reach this check, so nothing that constructs today starts throwing.

Two examples, with and without the new option. With the four-argument constructor, `new ComposeLambda(transition, spec, state, 2)` leaves `timing` null. In invoke the local becomes `CoroutineDispatchers.defaultTiming`, which is exactly the value passed now. Suppose the current state equals `state` and the target state does not. `createChildTransition` receives 1.0F, 0.0F, `spec` and the default source, before and after the change.

With the new constructor, `new ComposeLambda(transition, spec, state, testClock, 2)` gives the same 1.0F and 0.0F, but the child transition is created with `testClock` in place of the default. `new ComposeLambda(model, slot, content, testClock, 5)` throws at construction. `new ComposeLambda(model, slot, content, null, 5)` builds a lambda whose invoke behaves exactly like the four-argument one in the default branch.

Nothing about the remember slots changes. The timing source is read from a field, not from `rememberedValue`, so the order of cached slots in the transition case stays the same and no new group is opened.

If the timing source changes between two constructions, `createChildTransition` simply receives the new one on the next run. Whether that function reacts to a changed source mid-animation is its own concern and probably stays as it is today.

A test should pin down four things. The old constructors must still produce the default timing source in the transition case. A non-null source passed to the new constructor must reach `createChildTransition`. A null source passed to the new constructor must fall back to the default. A non-null source combined with variants 0, 1 or any selection variant must throw, while the same call with null must not.

@@ -2,7 +2,8 @@
  * Runs one of four composable bodies picked by variant, using the three captured objects. Variants
  * 0 and 1 pass them on to showContent and renderScene. Variant 2 builds a child transition whose
  * start and target progress are 1 or 0, depending on whether the transition's current and target
- * states equal third. It then emits a layout node with a layer modifier and third as content.
+ * states equal third, driven by the timing source given at construction or the default one. It
+ * then emits a layout node with a layer modifier and third as content.
  * Every other variant launches two selection effects for a SelectionModel and renders a Slot.
  * Cached values use the composer's changed, rememberedValue and updateRememberedValue calls.
  */
@@ -22,6 +23,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Timing source for the child transition built by variant 2. Null means the default timing
+    * source is used; the other variants never read it.
+    */
+   public final TimingSource timing;
 
    public ComposeLambda(Object first, Object second, Object third, int variant) {
       // Arity 2 matches invoke's two parameters, the composer and the changed flags.
@@ -30,6 +36,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.timing = null;
    }
 
    /**
@@ -42,6 +49,25 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.timing = null;
+   }
+
+   /**
+    * Same as the four-argument constructor, but the transition case drives its child transition
+    * with timing instead of the default timing source. A null timing keeps the default. Only
+    * variant 2 reads timing, so a non-null value with any other variant is rejected.
+    */
+   public ComposeLambda(Object first, Object second, Object third, TimingSource timing, int variant) {
+      super(2);
+      if (timing != null && variant != 2) {
+         throw new IllegalArgumentException("timing is only used by variant 2, got variant " + variant);
+      }
+
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.timing = timing;
    }
 
    @Override
@@ -78,7 +104,8 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             AnimatedTransition transition = (AnimatedTransition)first;
             Spec spec = (Spec)second;
-            TimingSource timing = CoroutineDispatchers.defaultTiming;
+            // A timing source given at construction wins; otherwise the default one is used.
+            TimingSource timing = this.timing != null ? this.timing : CoroutineDispatchers.defaultTiming;
             Object currentState;
             // While not seeking, the current state is cached until composer.changed(transition)
             // reports a different transition; while seeking, it is read again on every run. Both
@@ -145,7 +172,7 @@
             StateValue segment = (StateValue)((ObservableState)segmentHolder).getValue();
             composer.startReplaceGroup(955869654);
             composer.endGroup(false);
-            // The child transition gets the progress pair, the captured Spec and the default
+            // The child transition gets the progress pair, the captured Spec and the chosen
             // timing source.
             ChildTransition child = WorkerProvider.createChildTransition(transition, initialProgress, targetProgress, spec, timing, composer, 0);
             boolean childChanged = composer.changed(child);
